Saving a local notification can fail without anyone finding out. If the push folder or push.txt cannot be created or opened, the string overload of addLocalNotification only prints a stack trace and returns normally. The entry is already in the in-memory map, so the map and the file no longer agree. A write that fails inside the PrintWriter is never reported at all. Streams stay open when an exception is thrown. Clearing the file and starting the push service also fail silently.

Failures should reach the caller, or the log, with a message that names the path involved. A notification that never reached the file should not be left in the map.

Today the string overload of addLocalNotification works in a fixed order. It puts the new PushMessage into GlobalNotification.g_MessageMap first, then makes sure the folder and push.txt exist, then reads the whole file and writes it back with the new line at the end. Every step after the map update can fail, and almost none of those failures is reported. By the time anything goes wrong, the map already holds the entry.

Take the folder step first. The result of mkdirs() is ignored. If external storage is not mounted or not writable, the code logs "logfiledir not exists , create new one" and carries on as if it had worked. Next, createNewFile() throws, and that IOException is caught and printed. Then the FileInputStream constructor throws FileNotFoundException, which is also caught and printed. The method returns normally.

Here is a concrete case. m_PushFileDirPath is the external storage root plus the package name, for example /sdcard/com.crystal.geart3d, and suppose it cannot be created. A call with "2014-10-22 10:55:0" then leaves that key in the map, writes nothing to the file, and throws nothing. The declared IOException reaches the caller only for failures other than FileNotFoundException, and the most likely failure is exactly a FileNotFoundException.

The write step has a quieter hole. PrintWriter never throws. It only sets an internal error flag, and the code never checks that flag with checkError(). A full disk or a revoked permission during pw.write or pw.flush therefore passes unnoticed. The FileOutputStream constructor has already truncated the file by then, so the old entries can be gone without a word. On top of that, the reader and writer are closed only on the success path. Any exception between opening and the close calls leaks the reader.

The plan is to let every real failure in this method become an IOException with the path in its message, since the method already declares one. For the folder, a false from mkdirs() counts as a failure only if the folder still is not a directory afterwards. This avoids a false alarm when another caller created it between the exists() check and mkdirs(). The message also includes Environment.getExternalStorageState(), which is the most likely cause and costs nothing to report.

createNewFile() gets the same treatment. An IOException from it is wrapped with the path and rethrown. A false result is an error only if the path is still not a regular file. When the path already exists but is not a regular file, for instance a folder with that name, the method now says so plainly. Previously it fell into the swallowed FileNotFoundException.

In the read and write block, the two stream variables are declared before the try so a finally can close whatever was opened. The reader is closed as soon as the old content has been read, before the same file is opened for writing. After pw.flush(), checkError() turns a silent write failure into an IOException that names both the file and the pushTime that was not saved.

The FileNotFoundException catch stops printing and instead wraps the exception with the path. The separate IOException catch that only rethrew goes away, because other IOExceptions already propagate through the throws clause. A failure inside readLine() still propagates without the path in its message. I accept that, because wrapping it would also wrap the checkError exception a second time.

The map update moves to the end of the method. Only an entry that has reached the file goes into the map, so a failure anywhere earlier leaves both stores without it. I considered keeping the early put and undoing it on failure, restoring any previous value for the same key. That means more code to reach the same state. Writing first and publishing afterwards is simpler and cannot leave a half-undone map.

The comment about same-time entries replacing each other in the map moves with the put and stays true. m_PushId++ stays where it is. In the failing example above, the call now throws an IOException of the form "cannot create push directory /sdcard/com.crystal.geart3d (external storage state …)", and the map gains no "2014-10-22 10:55:0" key.

The int overload cannot start throwing, because its callers do not expect a checked exception. It keeps catching, but logs through Log.e with the formatted pushtime and the file path instead of calling printStackTrace, and its comment is adjusted to match. For (5, 9, 22, 10, 2014, "text", false), pushtime is "2014-10-22 9:5:00". On the success path the file gains "2014-10-22 9:5:00|text|false" exactly as before. On failure the log now says which notification was lost.

clearAllNotification has the same leak pattern. The FileWriter is closed only if write succeeds, and a failure is only printed. Its signature must stay as it is. So it gets a finally that closes the writer and Log.e messages naming the path, with a comment explaining why this matters: the map is already empty, and entries left in an untruncated file come back the next time the file is read.

Init calls startService and throws away the result. When no service in the package handles the GTPush_service action, Android returns null instead of throwing, so a misconfigured manifest goes unnoticed. Checking for a null ComponentName and logging the action and package name covers that case. This needs the ComponentName import. Exceptions that startService itself throws still reach the caller as they do now.

A test should check several things. A path that cannot be created makes the string overload throw an IOException whose message contains the path, and leaves the map without the key. A normal call still leaves exactly one new line, with no trailing newline, after the existing ones. clearAllNotification still leaves a zero-length file, and the int overload still never throws.

@@ -8,6 +8,7 @@
  */
 package com.crystal.geart3d;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,7 +44,12 @@
 	 // setPackage limits which service the action can resolve to, so only this app's own package
 	 // is searched.
 	 pushIntent.setPackage(m_Context.getPackageName());
-	 m_Context.startService(pushIntent);
+	 ComponentName pushService = m_Context.startService(pushIntent);
+	 if (pushService == null) {
+		 // startService answers null instead of throwing when no service in the package handles
+		 // the action, so without this a missing service goes unnoticed.
+		 Log.e("cp", "push service com.crystal.geart3d.GTPush_service not found in package " + m_Context.getPackageName());
+	 }
 	}
 
 	public static void clearAllNotification(){
@@ -56,15 +62,25 @@
 		File pushFile = new File(m_PushFilePath);
 		if (pushFile.exists() == true && (pushFile.isFile() == true)) {
 
+			FileWriter fileWriter = null;
 			try {
 				// A FileWriter opened without append truncates the file, so writing nothing leaves
 				// it empty but still present.
-				FileWriter fileWriter = new FileWriter(pushFile);
+				fileWriter = new FileWriter(pushFile);
 				fileWriter.write("");
-				fileWriter.close();
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The map is already empty, so entries left in a file that cannot be truncated
+				// come back the next time the file is read.
+				Log.e("cp", "cannot clear push file " + m_PushFilePath + ", old notifications remain in it", e);
+			} finally {
+				if (fileWriter != null) {
+					try {
+						fileWriter.close();
+					} catch (IOException e) {
+						Log.e("cp", "cannot close push file " + m_PushFilePath, e);
+					}
+				}
 			}
 		}
 	}
@@ -79,50 +95,52 @@
 			addLocalNotification(pushtime, noticeStr,repeate);
 		} catch (IOException e) {
 			
-			// An IOException from the string overload is only printed here and does not reach the
-			// caller.
-			e.printStackTrace();
+			// An IOException from the string overload is only logged here and does not reach the
+			// caller, so the message names the notification that was not stored.
+			Log.e("cp", "cannot store notification for " + pushtime + " in " + m_PushFilePath, e);
 		}  
 	}
 
 	public static void addLocalNotification(String pushTime, String msg,
 			Boolean isRepeat) throws IOException  {
 		m_PushId++;
-		synchronized (GlobalNotification.g_MessageMap) {
-			
-			GlobalNotification.PushMessage pushMessage = new GlobalNotification.PushMessage();
-			pushMessage.mContent = msg;
-			pushMessage.mRepeate = isRepeat;
-
-			// Because the map is keyed by time string, a second notification at the same time
-			// replaces the first in the map, while the file keeps both lines.
-			GlobalNotification.g_MessageMap.put(pushTime, pushMessage);
-		}
 
 		File logfileDir = new File(m_PushFileDirPath);
 		if (logfileDir.exists() == false) {
 			Log.e("cp", "logfiledir not exists , create new one");
-			logfileDir.mkdirs();
+			// mkdirs also answers false when another caller created the folder first, so only a
+			// folder that is still missing counts as a failure.
+			if (logfileDir.mkdirs() == false && logfileDir.isDirectory() == false) {
+				throw new IOException("cannot create push directory " + m_PushFileDirPath
+						+ " (external storage state " + Environment.getExternalStorageState() + ")");
+			}
 		}
 
 		File logfile = new File(m_PushFilePath);
 		if (logfile.exists() == false) {
 			Log.e("cp", "logfile not exists , create new one");
+			boolean created;
 			try {
-				logfile.createNewFile();
+				created = logfile.createNewFile();
 			} catch (IOException e) {
-				 
-				e.printStackTrace();
-			}
-		}
-
+				throw new IOException("cannot create push file " + m_PushFilePath + ": " + e.getMessage(), e);
+			}
+			if (created == false && logfile.isFile() == false) {
+				throw new IOException("cannot create push file " + m_PushFilePath);
+			}
+		} else if (logfile.isFile() == false) {
+			throw new IOException("push file path " + m_PushFilePath + " is not a regular file");
+		}
+
+		BufferedReader bufReader = null;
+		PrintWriter pw = null;
 		try {
 			// The whole file is read back and rewritten rather than appended to. Each existing
 			// line gets a line separator and the new entry goes last without one, so the file
 			// never ends in a newline.
 			FileInputStream input = new FileInputStream(logfile);
 			InputStreamReader inputReader = new InputStreamReader(input);
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(inputReader);
 
 			// Read out original content
 			StringBuffer originContent = new StringBuffer();
@@ -131,29 +149,51 @@
 				originContent = originContent.append(temp);
 				originContent = originContent.append(System.getProperty("line.separator"));//换行  
 			}
+			// The reader is done before the same file is opened for writing.
+			bufReader.close();
+			bufReader = null;
 			originContent.append(pushTime + "|" + msg + "|"+isRepeat.toString() );
 
 			// Write content back with the new entry appended
 			FileOutputStream fos = new FileOutputStream(logfile);
-			PrintWriter pw = new PrintWriter(fos);
+			pw = new PrintWriter(fos);
 			pw.write(originContent.toString().toCharArray());
 			pw.flush();
 
+			// PrintWriter keeps write failures to itself and only sets an error flag.
+			if (pw.checkError()) {
+				throw new IOException("cannot write push file " + m_PushFilePath
+						+ ", the entry for " + pushTime + " is not saved");
+			}
+
+		} catch (FileNotFoundException e) {
+			// Opening the file for reading or writing failed; the caller hears about it like any
+			// other IOException, with the path in the message.
+			throw new IOException("cannot open push file " + m_PushFilePath + ": " + e.getMessage(), e);
+		} finally {
 			if (bufReader != null) {
-				bufReader.close();
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					Log.e("cp", "cannot close push file " + m_PushFilePath, e);
+				}
 			}
 			if (pw != null) {
 				pw.close();
 			}
-			 
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			 
-			// A FileNotFoundException is only printed, but any other IOException is passed on to
-			// the caller.
-			throw e;
+		}
+
+		// Only an entry that reached the file goes into the map, so a failure above leaves
+		// neither store holding it. Because the map is keyed by time string, a second
+		// notification at the same time replaces the first in the map, while the file keeps
+		// both lines.
+		synchronized (GlobalNotification.g_MessageMap) {
+			
+			GlobalNotification.PushMessage pushMessage = new GlobalNotification.PushMessage();
+			pushMessage.mContent = msg;
+			pushMessage.mRepeate = isRepeat;
+
+			GlobalNotification.g_MessageMap.put(pushTime, pushMessage);
 		}
 		
 	}
